On the water usage chart, switching between day, month and year can leave one period's bars and readouts under another period's title, either because an earlier request answers late or because the new one fails. What is displayed must always belong to the selected period, or the figures mislead.

onCheckedChanged sets the title for the chosen period at once, but the bars only change when a response arrives. onResult asks a single question, whether result.isSuccess() holds, and then passes the data to renderChart. It never checks which period that data was requested for. The failure path shows the server message and, as its own comment says, leaves the chart with whatever it showed before. Both paths can therefore put one period's numbers under another period's title.

Take a user who taps month and then year, with the year response arriving first. Today the late month response still reaches renderChart, so the title reads 年统计 above monthly bars until the next switch. With the new check, group.getCheckedRadioButtonId() returns R.id.rb_year while the captured checkedId is R.id.rb_month, so the month response is dropped. Now take a user looking at day data who taps month and gets an unsuccessful result. Today the daily bars stay under 月统计. With the new lines the chart has already been handed an empty list before the request goes out, so the message appears over an empty chart.

I compare ids rather than cancel the earlier request because cancelling depends on what ProgressSubscriber offers, which I would have to check first. A request counter would also work, but it adds state for little gain: going day, month, day may accept the first day response, and that is still data for the selected period. Blanking at the moment of the switch, rather than in the failure branch, also covers errors that probably never reach onResult, such as a dropped connection. I rely on renderChart treating an empty list as its no-records case, which probably means zeroed readouts during loading; that is a visible change I accept.

A dropped response also loses its error message, which is right, since it concerns a period the user has left. Both parameters become final so the callback can capture them under any language level; callers are unaffected. I read the id from group rather than from a bound field so the check does not depend on view binding. A test should deliver two responses in reverse order and expect only the selected period to be rendered, then fail the second request and expect no bars from the first period.

@@ -287,13 +287,17 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // The request map holds the device MAC and the user token. addSignature is called only
         // after both entries are in the map.
         Map<String, String> params = new HashMap<>();
         params.put("macAddress", device.getMacAddress());
         params.put("token", UserPrefs.getToken());
         SignUtil.addSignature(params);
+        // The bars and readouts on screen belong to the period selected before. They are blanked
+        // here, so they never stand under the new title while its data loads or when loading
+        // fails.
+        renderChart(new ArrayList<WaterCleanerRecordBean>());
         Observable<HttpResult<List<WaterCleanerRecordBean>>> request;
         switch (checkedId) {
             case R.id.rb_month:
@@ -317,8 +321,14 @@
                 .subscribe(new ProgressSubscriber(new ResultCallback<HttpResult<List<WaterCleanerRecordBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<WaterCleanerRecordBean>> result) {
-                        // On failure only the server message is shown, and the chart keeps
-                        // whatever it showed before.
+                        // Responses can arrive in a different order than their requests were sent.
+                        // One for a period that is no longer checked is dropped, along with any
+                        // error message it carries.
+                        if (group.getCheckedRadioButtonId() != checkedId) {
+                            return;
+                        }
+                        // On failure only the server message is shown. The chart is not touched
+                        // here, as it was already blanked when the period was chosen.
                         if (result.isSuccess()) {
                             renderChart(result.getData());
                         } else {
